When the list of insight types passed for the results screen names the same type more than once, the screen shows that insight several times. If that is the only type in the list, the screen also shows the general lung-sound subtitle instead of the one written for that type. A repeated type carries no extra information, so each type should appear once, in the order it is first named, and a list that repeats a single type should give the same screen as naming it once. Lists without repeats, including the empty list, must give what they give today.

The results screen is chosen by the raw length of `insightConfigurations`. If `insightConfigurations.size == 1`, the single type goes to its own builder, such as `getScreenDataForWheeze()`. Every other length goes to the `else` branch, which loads `INSIGHTS_VIEW_RESULTS_LUNG_SOUND_SUBTITLE` and maps each element to an entry through `insightInfoFactory.createInsightInfo`. The comment in that branch says outright that duplicates are kept.

The cause of the problem is that the length of the list stands in for the number of different insights. These agree only while no type is repeated. Once one is, two things go wrong: `map` produces one entry per element, so the same insight is described again, and the size check sends a one-type result down the path meant for mixed results. Filtering the entries after the mapping would cure only the first of these, because the subtitle would already have been picked from the wrong count.

Take `[WHEEZES, WHEEZES]`. Today its size is 2, so the check fails, the description is the lung-sound subtitle and the list holds two wheeze entries. With repeats dropped before the decision, the list becomes `[WHEEZES]` and the call reaches `getScreenDataForWheeze()`, exactly as it does for a caller who names wheezes once. Now take `[WHEEZES, CRACKLES, WHEEZES]`. Today it gives three entries: wheeze, crackles and wheeze again. Afterwards it gives two, wheeze then crackles, and it keeps the lung-sound subtitle because two different types remain.

So I reduce the list with `distinct()` first and let everything after that work on the reduced list. `distinct()` keeps the first occurrence of each element and preserves order, which is the order the combined path already follows. Converting to a set and sorting by some fixed ranking would also remove repeats, but it would reorder entries for callers who pass `[CRACKLES, WHEEZES]`, and nothing in the problem calls for that.

For the dispatch I use `singleOrNull()` on the reduced list and one `when` over the result. It returns the element if there is exactly one and null otherwise, so the nested `if` and `when` become one expression with four branches. The null branch covers both an empty list and two or more types, which are the same cases that reach the `else` branch today once repeats are out of the picture. As the `when` is returned as a value and has no `else`, the compiler still insists that every type has a branch.

The mixed case then deserves its own method, `getScreenDataForCombination`, so that the entry method only records the flag, reduces the list and chooses a builder. It takes `isProUnguided` as a parameter, because the combined path already uses the parameter rather than the inherited field. The field assignment stays ahead of the dispatch, since the single-type builders take no arguments and depend on it. I also considered sending the single types through `createInsightInfo` and having one path for everything. That would rest on the generic call giving the same entry as each dedicated one, which is probably so but would have to be checked in the factory, and the fix does not need it.

The empty list needs a moment of care. `distinct()` of an empty list is empty and `singleOrNull()` gives null, so it still ends up with the lung-sound subtitle and no entries. Whether an empty results screen makes sense is a separate question, and I leave that result as it is. Lists with no repeats pass through `distinct()` with the same elements in the same order, so they take the same builder as before.

The factory that owns this manager calls only `getScreenDataForConfiguration`, whose signature does not change, so nothing there has to follow. Two comments do become false: the one at the top of the file, which speaks of a single type and any other count, and the one stating that duplicates are kept. Both need to describe the count of distinct types instead, and the entry method should state the rule about repeats where a caller will look for it.

Tests should pin down that `[WHEEZES, WHEEZES]` gives the same description and a single entry, just like `[WHEEZES]`, and likewise for the other two types. `[WHEEZES, CRACKLES, WHEEZES]` should give two entries in first-seen order with the lung-sound subtitle. `[CRACKLES, WHEEZES]` should keep crackles first, which guards against a later change that sorts the list. The empty list should keep its subtitle and its empty entry list. It is worth running the repeated case with `isProUnguided` both true and false, because it now goes through a builder that reads the inherited field.

@@ -1,8 +1,8 @@
 /*
  * Builds the results screen data for a list of insight types. The entry method records the
- * pro-unguided flag in inherited state. It then hands a single type to that type's own builder,
- * which sets a type-specific subtitle. Any other count goes through a combined path that uses the
- * lung-sound subtitle.
+ * pro-unguided flag in inherited state and drops repeated types. If exactly one distinct type is
+ * left, it goes to that type's own builder, which sets a type-specific subtitle. Any other count
+ * goes through a combined path that uses the lung-sound subtitle.
  */
 package com.torbevik.domain.insights
 
@@ -16,6 +16,10 @@
 
 	// region - InsightsScreenDataManager implementation -------------------------------------------------
 
+	/**
+	 * Each insight type is shown once, in the order it is first named. A list that only repeats
+	 * one type therefore gives the same screen as naming that type once.
+	 */
 	override fun getScreenDataForConfiguration(
 		insightConfigurations: List<InsightTypeConfiguration>,
 		isProUnguided: Boolean
@@ -24,22 +28,16 @@
 		// before dispatch; calling them directly uses whatever value it last held.
 		this.isProUnguided = isProUnguided
 
-		// Only exactly one type takes a dedicated builder; an empty list falls through and yields
-		// the lung-sound subtitle with no entries.
-		if (insightConfigurations.size == 1) {
-			return when (insightConfigurations.first()) {
-				InsightTypeConfiguration.WHEEZES -> getScreenDataForWheeze()
-				InsightTypeConfiguration.CRACKLES -> getScreenDataForCrackles()
-				InsightTypeConfiguration.RHONCHI -> getScreenDataForRhonchi()
-			}
-		} else {
-			val description = getTytoString(R.string.INSIGHTS_VIEW_RESULTS_LUNG_SOUND_SUBTITLE)
-			// One entry per configuration in list order, duplicates kept; [WHEEZES, CRACKLES]
-			// gives two entries, wheeze first.
-			val insightInfoList = insightConfigurations.map {
-				insightInfoFactory.createInsightInfo(it, isProUnguided)
-			}
-			return InsightsViewResultsScreenData(description, insightInfoList)
+		// Repeats are dropped before the builder is chosen, so that they affect neither the
+		// subtitle nor the number of entries.
+		val distinctConfigurations = insightConfigurations.distinct()
+
+		// singleOrNull() gives null both for an empty list and for two or more types.
+		return when (distinctConfigurations.singleOrNull()) {
+			InsightTypeConfiguration.WHEEZES -> getScreenDataForWheeze()
+			InsightTypeConfiguration.CRACKLES -> getScreenDataForCrackles()
+			InsightTypeConfiguration.RHONCHI -> getScreenDataForRhonchi()
+			null -> getScreenDataForCombination(distinctConfigurations, isProUnguided)
 		}
 	}
 
@@ -71,4 +69,19 @@
 		)
 
 	// endregion - InsightsScreenDataManager implementation ----------------------------------------------
+
+	/**
+	 * One entry per configuration in list order; [WHEEZES, CRACKLES] gives two entries, wheeze
+	 * first. An empty list yields the lung-sound subtitle with no entries.
+	 */
+	private fun getScreenDataForCombination(
+		distinctConfigurations: List<InsightTypeConfiguration>,
+		isProUnguided: Boolean
+	): InsightsScreenData =
+		InsightsViewResultsScreenData(
+			description = getTytoString(R.string.INSIGHTS_VIEW_RESULTS_LUNG_SOUND_SUBTITLE),
+			insightInfoList = distinctConfigurations.map {
+				insightInfoFactory.createInsightInfo(it, isProUnguided)
+			}
+		)
 }
